Saving the group list can destroy the cached one. The old rows are deleted first and each new row is stored on its own, so a failure part way leaves an empty or partial list that looks the same as a complete one. A row that cannot be stored is skipped silently. A save should either replace the whole list or leave the previous one as it was, including when a single group is refused. Likewise, when reading groups back fails part way, the query's resources should still be released. Successful saves and reads should behave as they do now.

The weak point is the order of work in saveAllGroupList. It calls db.delete on the whole table first, and only then walks groupList, building a ContentValues for each group and inserting it. No transaction surrounds any of this, so the delete takes effect the moment it runs and every insert stands alone. Anything that goes wrong after the delete finds the old list already gone.

There are two ways for it to go wrong. One is an exception: a null list or a null element throws a NullPointerException in the loop, and by then the delete has taken effect. The other is quieter. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The present loop ignores that value and moves on, so the table ends up short by one group and nobody is told.

A partial cache is worse than a stale one because it carries no mark. getAllGroup returns whatever rows there are, so a reader cannot tell two groups out of three from a list that really has two groups. The previous list is at least a list that was once complete, which makes it the right thing to fall back on.

Take a table holding groups A, B and C, and a save of a list made of D, null and E. Today the delete removes A, B and C, D is inserted, and the null element throws when its hx_groupId is read. The table then holds only D. With the new order the same exception still reaches the caller, but it is thrown while the rows are being prepared, before the table is touched, so A, B and C are all still there.

Now take the same table and a save of D, E and F where the insert of E returns -1. Today the result is D and F, with E missing and no sign of it. Under the new lines the method stops at E without marking the transaction successful, endTransaction rolls back both the delete and the insert of D, and the table again holds A, B and C.

I split the work into two phases. The existing loop keeps its mapping from GroupInfos to ContentValues exactly as it is, but collects the results in a list instead of inserting them. The delete and the inserts then run together between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row is in. Preparing the rows outside keeps the exclusive transaction short, and it also means bad input is discovered before any database write happens.

Preparing the rows first would not be enough by itself. It covers a null element, but not a refused insert or a process that dies between the delete and the last row. Only the transaction covers those. It also closes a smaller gap: at present another thread that reads between the delete and the final insert can find an empty or half-filled table, whereas with one transaction the change appears all at once.

For a refused row I considered insertOrThrow, which would make the rollback happen through the exception. But saveAllGroupList does not throw for a refused row today, and callers are probably not prepared for an SQLException from it. Checking for -1 and returning keeps the method's outward manners: it still returns void and still says nothing, only now the previous list survives. The finally block runs on that return as well, so the transaction is always ended.

The cost is that one unacceptable group now blocks the whole refresh, where before the other groups would have got in. I accept that, because all or nothing is the point. It would matter if the table had a uniqueness rule on hx_group_id and lists arrived with repeated ids. The lookup by id is written to cope with several rows sharing one, so such a rule is probably absent, but the table definition is worth checking.

An empty list must keep its meaning. Today it leaves no rows, and it still does: there is nothing to prepare, the delete runs, no insert can fail, and the transaction is marked successful. The isOpen check in front stays too, so a database that is not open is still left alone without complaint.

The two read methods have their own version of the same fault. Both getAllGroup and getGroupInfoById call cursor.close only after the loop has run to the end. If a row cannot be read, for example because getColumnIndex returns -1 for a missing column and getString then throws, the close is skipped and the cursor keeps its window until it happens to be collected. A try with a finally fixes both. In getGroupInfoById the try has to begin before the log line, because getCount is already enough to run the query and can fail itself.

Wrapping both loops would mean re-indenting two near-identical copies of an eleven-field mapping. I would rather put that mapping in one private method that fills a given GroupInfos from the current row, and leave each reader with just its loop and its cleanup. Filling an object handed in, rather than returning a new one, suits getGroupInfoById, which creates guser before the query and returns it even when nothing matched. So an unknown id still gives an empty object, and several rows with one id still end with the last one winning.

The only shift I can see on the read side is in the debug output. The message with the group id is written after the row has been read instead of after its first column, so a row that fails on a later column no longer logs its id first. The text and the value are the same for every row that reads properly, and the exception still goes to the caller. The file's opening comment and the one above saveAllGroupList should also state the new promise about keeping the old list.

A test should store three groups, attempt a save whose second element is null, expect the NullPointerException, and then check that getAllGroup still returns the original three. A second should make one insert fail, perhaps with a trigger on the table that aborts for a particular id, and check for the same three with no exception. Beside those, an empty list should still clear the table, an ordinary save should come back with all eleven fields intact, including type as an int, and an unknown id should still give an object with a null hx_groupId.

@@ -1,6 +1,7 @@
 /*
  * Caches the full group list in the SQLite table allgrouplist, using the helper from
- * MyDbOpenHelper.getInstance. saveAllGroupList replaces the whole table with a given list.
+ * MyDbOpenHelper.getInstance. saveAllGroupList replaces the whole table with a given list, or
+ * leaves it as it was if any group cannot be stored.
  * getAllGroup and getGroupInfoById map rows back into GroupInfos objects field by field, and the
  * delete methods remove one group or all rows. Each method fetches the database from the helper on
  * every call and checks isOpen before touching it; closeDataBase closes that same handle.
@@ -44,13 +45,13 @@
 	}
 
 	// 保存所有群组，先删除，再存入
+	// 只要有一个群组保存失败，就保留原来的列表
 	public void saveAllGroupList(List<GroupInfos> groupList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// The table is emptied first, so an empty list leaves no rows. The delete and inserts
-			// run without a transaction, so each statement commits on its own and a failure part
-			// way leaves a partial list.
-			db.delete(TABLE_NAME, null, null);
+			// All rows are prepared before the table is touched, so a bad entry in the list
+			// fails here while the old rows are still in place.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (GroupInfos guser : groupList) {
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_GROUP_ID, guser.hx_groupId);
@@ -68,9 +69,23 @@
 				values.put(COLUMN_GROUPTYPE, guser.type);
 				
 				
-				// insert returns -1 for a failed row, which is ignored here, so the loop carries
-				// on with the next group.
-				db.insert(TABLE_NAME, null, values);
+				rows.add(values);
+			}
+			// The delete and the inserts take effect together or not at all. An empty list
+			// still leaves no rows.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				for (ContentValues row : rows) {
+					// insert returns -1 for a failed row. Leaving without marking the
+					// transaction successful rolls back to the previous list.
+					if (db.insert(TABLE_NAME, null, row) == -1) {
+						return;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -82,35 +97,15 @@
 		if (db.isOpen()) {
 			// An empty table or a closed database both yield an empty list, never null.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-			while (cursor.moveToNext()) {
-				String guserid = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
-				String gusername = cursor.getString(cursor.getColumnIndex(COLUMN_GROUPNAME));
-				String gowner = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER));
-				String grouphead = cursor.getString(cursor.getColumnIndex(COLUMN_HEADIMG));
-				String gowner_name = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNTNAME));
-				String gowner_nick = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_NICKNAME));
-				String gcity = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
-				String groupintro = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_INTRO));
-				String gcreatedate = cursor.getString(cursor.getColumnIndex(COLUMN_CREATDATE));
-				String gstatus = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
-				int gtype = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUPTYPE));
-				
-				GroupInfos guser = new GroupInfos();
-				guser.hx_groupId = guserid;
-				guser.group_name = gusername;
-				guser.creater = gowner;
-				guser.group_headimg = grouphead;
-				guser.accountname = gowner_name;
-				guser.nickname = gowner_nick;
-				guser.groupcity = gcity;
-				guser.group_des = groupintro;
-				guser.group_creatime = gcreatedate;
-				guser.group_status = gstatus;
-				guser.type=gtype;
-
-				users.add(guser);
+			try {
+				while (cursor.moveToNext()) {
+					GroupInfos guser = new GroupInfos();
+					fillGroup(cursor, guser);
+					users.add(guser);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return users;
 	}
@@ -122,43 +117,38 @@
 		GroupInfos guser = new GroupInfos();
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from "+ TABLE_NAME+" WHERE "+COLUMN_GROUP_ID+"=?", new String[]{groupid});
-			Log.d("xwj", "有群组数据吗："+cursor.getCount());
-			// If several rows share the id, each pass overwrites the same object and the last row
-			// wins.
-			while (cursor.moveToNext()) {
-				String guserid = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
-				Log.d("xwj", "群组环信ID："+guserid);
-				
-				String gusername = cursor.getString(cursor.getColumnIndex(COLUMN_GROUPNAME));
-				String gowner = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER));
-				String grouphead = cursor.getString(cursor.getColumnIndex(COLUMN_HEADIMG));
-				String gowner_name = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNTNAME));
-				String gowner_nick = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_NICKNAME));
-				String gcity = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
-				String groupintro = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_INTRO));
-				String gcreatedate = cursor.getString(cursor.getColumnIndex(COLUMN_CREATDATE));
-				String gstatus = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
-				int gtype = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUPTYPE));
-											
-				guser.hx_groupId = guserid;
-				guser.group_name = gusername;
-				guser.creater = gowner;
-				guser.group_headimg = grouphead;
-				guser.accountname = gowner_name;
-				guser.nickname = gowner_nick;
-				guser.groupcity = gcity;
-				guser.group_des = groupintro;
-				guser.group_creatime = gcreatedate;
-				guser.group_status = gstatus;
-				guser.type = gtype;
-				
+			try {
+				Log.d("xwj", "有群组数据吗："+cursor.getCount());
+				// If several rows share the id, each pass overwrites the same object and the
+				// last row wins.
+				while (cursor.moveToNext()) {
+					fillGroup(cursor, guser);
+					Log.d("xwj", "群组环信ID："+guser.hx_groupId);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 			return guser;
 		}
 		return null;
 	}
 	
+	// Copies the row the cursor stands on into guser. The caller closes the cursor, also when a
+	// column cannot be read and this throws.
+	private void fillGroup(Cursor cursor, GroupInfos guser) {
+		guser.hx_groupId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
+		guser.group_name = cursor.getString(cursor.getColumnIndex(COLUMN_GROUPNAME));
+		guser.creater = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER));
+		guser.group_headimg = cursor.getString(cursor.getColumnIndex(COLUMN_HEADIMG));
+		guser.accountname = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNTNAME));
+		guser.nickname = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_NICKNAME));
+		guser.groupcity = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
+		guser.group_des = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_INTRO));
+		guser.group_creatime = cursor.getString(cursor.getColumnIndex(COLUMN_CREATDATE));
+		guser.group_status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+		guser.type = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUPTYPE));
+	}
+
 	// 删除一个群组
 	public void deleteMyGroup(String groupid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
